When the evolution snapshot is parsed, one malformed item or node throws everything away. A single entry with a number that is not a number, or an array element that is not an object, leaves the player with a disabled, empty evolution screen, even though every other entry was fine. Parsing should leave out only the entry it cannot read and keep the rest in order, along with the enabled state and the selected slot. Missing fields keep their present defaults, and a snapshot that is unusable as a whole still reads as empty.

The parser has one try block around everything, and its comment says so plainly: any exception while reading, including a field of the wrong type, yields Data.empty rather than partial data. That is sensible for a root that is not an object. It is much too coarse for the two arrays, because every element of items and nodes is read inside the same block, and a failure in any one of them discards all that was read before it.

There are several ways for one element to fail. The loops call getAsJsonObject on each element, which throws when the element is a string, a number or a null. The numeric fields are guarded only by has, so a key that is present but holds a null or non-numeric text throws from getAsInt or getAsFloat. The same goes for a null inside unlocked or requires, where getAsString throws. Absent fields are harmless, since each has a default.

The cost is out of proportion to the fault. Data.empty is disabled, with no items, no nodes and no selected slot, so a bad node takes the whole item list with it. That is especially wasteful because TrupeEvolutionScreen fills its node list through nodeEntriesForStack on the selected stack. A broken node entry in the snapshot can therefore blank a screen that probably never needed that entry in the first place.

Take a snapshot with ok true, selected_slot "offhand:0", and two items: the first has slot "offhand:0" and xp 40, the second has slot "a" and xp "lots". Under the present lines the first item is read and added, then getAsInt on "lots" throws a NumberFormatException, and the result is Data.empty: enabled false, zero items, selected slot "". With the new reading the result is enabled true, one item with xp 40, and selected slot "offhand:0".

The second example is on the node side. Suppose items holds two sound entries and nodes holds a sound node followed by the bare string "oops". Today getAsJsonObject throws on the string, and both items vanish together with the sound node. Afterwards both items and the first node survive, and only the stray string is missing. The damage stays with the element that caused it, which is the behaviour I want to be able to rely on.

The fix is to move the failure boundary from the snapshot to the entry. Both loops have the same shape: check that the key holds an array, walk it, turn each element into an object, build a record. I put that walk into one generic helper, readEntries, which takes the key and a function from JsonObject to the record, and which catches around a single element. The field expressions for ItemEntry and NodeEntry stay where they are, now as the bodies of two lambdas.

I could instead put a try block inside each of the two existing loops. That works, but it nests the code one level deeper in a method that is already deep, and it states the same rule twice. With two copies it is easy for one to drift, say by catching around the inner string loop in one place and around the whole entry in the other. One helper makes the rule for items and nodes the same by construction.

Another option is to make each field tolerant, so that an unreadable xp becomes 0 and the item stays. I decide against it. Defaults make sense for a field that the sender leaves out, but a value that is present and broken says the entry is not trustworthy. Showing an item with zero xp, or a node with cost 1, would present an invented number as a fact. Leaving the entry out is the more honest result.

The same argument settles the nested lists. If one id in unlocked is null, I drop the item rather than skip the id, since an item with a silently shortened list would misreport the player's progress. So readStringList lets the exception out and readEntries deals with it. When the key is absent or does not hold an array, the list is empty, exactly as the two inner loops have it now.

The order of construction matters here. The record is built completely before it is added to the list, so an exception can never leave a half-filled entry behind. I catch RuntimeException in the helper, because the failures I expect from Gson's accessors and from number parsing are all unchecked, and the function type cannot throw a checked exception anyway. The outer catch stays as the net for the top level.

Top-level behaviour does not move. A string that is not JSON, a root that is not an object, or a null enabled or selected_slot still throws outside the helper and still gives Data.empty. The comment above the try block and the one on Data.empty both claim more than will be true, so I reword them: the empty value is for a snapshot that cannot be used as a whole, and a single bad entry no longer leads there.

Two consequences deserve a mention. If every item is unreadable, the result is now an enabled snapshot with an empty item list instead of a disabled one, which describes the situation better. And the selected slot can name an item that was left out. I keep the value as sent, because the nodes belong to that selection, and choosing another slot here would pair them with the wrong item. How the screen treats a selection that has no matching item still has to be checked.

Callers need no change. TrupeClient calls parse with a string and receives a Data, and the signature and the records stay as they are. The lists remain ordinary ArrayLists in the order of the array, so for a well-formed snapshot the outcome is the same as before. The only new dependency is java.util.function.Function from the standard library, and the wire format is not touched.

A test should pin down the first example above, with the bad item placed first, in the middle and last, checking that the survivors keep their order. It should also cover a non-object element in nodes, a null inside unlocked and inside requires, and a null xp, each costing exactly one entry. Beside those I want an item with only a slot, to show that xp is still 0 and amount still 1, and a root that is an array, which must still give the disabled empty value.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -79,7 +80,8 @@
 
     public record Data(boolean enabled, List<ItemEntry> items, List<NodeEntry> nodes, String selectedSlot) {
         /**
-         * The fallback for any bad input: disabled, with no items, no nodes and no selected slot.
+         * The fallback when the snapshot as a whole cannot be used: disabled, with no items, no
+         * nodes and no selected slot. A single unreadable entry does not lead here.
          */
         public static Data empty() {
             return new Data(false, List.of(), List.of(), "");
@@ -92,8 +94,9 @@
         if (json == null || json.isBlank()) {
             return Data.empty();
         }
-        // Any exception while reading, such as a root that is not an object or a field of the
-        // wrong type, yields Data.empty rather than partial data.
+        // Any exception at the top level, such as a root that is not an object or an enabled
+        // field that is null, yields Data.empty. Exceptions inside a single item or node are
+        // handled by readEntries, which leaves out only that entry.
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             // A snapshot without ok set to true is treated as empty.
@@ -105,21 +108,12 @@
             boolean enabled = !root.has("enabled") || root.get("enabled").getAsBoolean();
             String selected = root.has("selected_slot") ? root.get("selected_slot").getAsString() : "";
 
-            List<ItemEntry> items = new ArrayList<>();
-            if (root.has("items") && root.get("items").isJsonArray()) {
-                // Each element must be an object; otherwise getAsJsonObject throws and the whole
-                // parse yields Data.empty.
-                for (JsonElement element : root.getAsJsonArray("items")) {
-                    JsonObject obj = element.getAsJsonObject();
-                    List<String> unlocked = new ArrayList<>();
-                    if (obj.has("unlocked") && obj.get("unlocked").isJsonArray()) {
-                        for (JsonElement node : obj.getAsJsonArray("unlocked")) {
-                            unlocked.add(node.getAsString());
-                        }
-                    }
+            List<ItemEntry> items = readEntries(
+                    root,
+                    "items",
                     // Missing numbers default to level 0, xp 0, progress 0 and a stack of one
                     // item; readString turns missing strings into empty strings.
-                    items.add(new ItemEntry(
+                    obj -> new ItemEntry(
                             readString(obj, "slot"),
                             readString(obj, "item_id"),
                             readString(obj, "name"),
@@ -128,24 +122,15 @@
                             obj.has("xp") ? obj.get("xp").getAsInt() : 0,
                             obj.has("xp_progress") ? obj.get("xp_progress").getAsFloat() : 0f,
                             obj.has("unspent_points") ? obj.get("unspent_points").getAsInt() : 0,
-                            unlocked,
+                            readStringList(obj, "unlocked"),
                             obj.has("amount") ? obj.get("amount").getAsInt() : 1
                     ));
-                }
-            }
-
-            List<NodeEntry> nodes = new ArrayList<>();
-            if (root.has("nodes") && root.get("nodes").isJsonArray()) {
-                for (JsonElement element : root.getAsJsonArray("nodes")) {
-                    JsonObject obj = element.getAsJsonObject();
-                    List<String> requires = new ArrayList<>();
-                    if (obj.has("requires") && obj.get("requires").isJsonArray()) {
-                        for (JsonElement req : obj.getAsJsonArray("requires")) {
-                            requires.add(req.getAsString());
-                        }
-                    }
+
+            List<NodeEntry> nodes = readEntries(
+                    root,
+                    "nodes",
                     // Missing node fields default to cost 1, position 50,50 and amount 0.
-                    nodes.add(new NodeEntry(
+                    obj -> new NodeEntry(
                             readString(obj, "id"),
                             readString(obj, "label"),
                             readString(obj, "description"),
@@ -154,13 +139,11 @@
                             obj.has("y") ? obj.get("y").getAsInt() : 50,
                             readString(obj, "effect"),
                             readString(obj, "state"),
-                            requires,
+                            readStringList(obj, "requires"),
                             obj.has("amount") ? obj.get("amount").getAsFloat() : 0f,
                             readString(obj, "kind"),
                             readString(obj, "bonus_type")
                     ));
-                }
-            }
 
             return new Data(enabled, items, nodes, selected);
         } catch (Exception ignored) {
@@ -326,6 +309,43 @@
         return entries;
     }
 
+    /**
+     * Reads the array under key and turns each element into an entry with reader. An absent key or
+     * a value that is not an array gives an empty list. An element that is not an object, or that
+     * reader fails on, is left out; the remaining entries keep their order.
+     */
+    private static <T> List<T> readEntries(JsonObject root, String key, Function<JsonObject, T> reader) {
+        List<T> entries = new ArrayList<>();
+        if (!root.has(key) || !root.get(key).isJsonArray()) {
+            return entries;
+        }
+        for (JsonElement element : root.getAsJsonArray(key)) {
+            // An entry is added only once it has been read in full, so no half-filled entry
+            // reaches the list.
+            try {
+                entries.add(reader.apply(element.getAsJsonObject()));
+            } catch (RuntimeException ignored) {
+                // One unreadable entry must not cost the caller the others.
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads an array of strings, empty when the key is absent or does not hold an array. A value
+     * that is not a string throws, so that readEntries leaves out the entry that owns the list
+     * instead of showing it with a shortened one.
+     */
+    private static List<String> readStringList(JsonObject obj, String key) {
+        List<String> values = new ArrayList<>();
+        if (obj.has(key) && obj.get(key).isJsonArray()) {
+            for (JsonElement element : obj.getAsJsonArray(key)) {
+                values.add(element.getAsString());
+            }
+        }
+        return values;
+    }
+
     private static String readString(JsonObject obj, String key) {
         // Absent keys and JSON nulls both read as an empty string.
         return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : "";
